The reward dialog is meant to resize itself when the banner ad fails, is closed, or reports its picture height after the dialog is already on screen. Today those later resizes are unreliable. The new heights are written into the views' layout params, but nothing asks for a new layout, so the dialog can keep its old size until something unrelated triggers one. When the banner is closed, the space for it is given up while the banner view itself stays visible. Both late resize paths should take effect at once and leave a consistent dialog.

The dialog sizes three views from the coupon count plus an extra height for the banner: the coupon list, the content block and the outer wrapper. `setDialogHeight(int extra)` picks a list height and a base content height for one, two, or three or more coupons. It adds `extra` to the base and, when the total is positive, writes the results into the heights of `mRecycler`, `mContentV` and `mWrap`. It does this by changing the `height` field of each view's existing `LayoutParams` object in place.

That is enough for the first call from `onCreate`, because nothing has been measured yet and the first layout pass reads whatever is in the params. The banner callbacks are different. `onError`, `onBannerDismissed` and `onShowBanner` all call `setDialogHeight` again, and they usually arrive after the dialog has been laid out. Changing a params field in place does not invalidate the view. The framework has no idea the height changed until some other event requests a layout. In `onError` this happens to be hidden, because `mBanner.setVisibility(View.GONE)` requests a layout that walks up the tree. In `onBannerDismissed` nothing in this class requests one. In `onShowBanner` a new layout only happens if the banner view itself does something that triggers it, which this code cannot rely on.

Take two coupons. In `onCreate`, with the default extra of 67, the list gets 160 dp, the content 305 + 67 = 372 dp and the wrapper 372 + 112 = 484 dp. If the banner later reports a picture that converts to 120 dp, the new values are content 425 dp and wrapper 537 dp. Today those numbers only sit in the params objects, and the dialog can stay at 372/484 dp, clipping the banner, until some other layout happens. Under the new lines the same call hands each params object back through `setLayoutParams`, which requests a layout, so the dialog grows to 425/537 dp right away.

Handing the params back through `setLayoutParams` fits better than calling `requestLayout` on one parent. Each of the three views is then invalidated on its own terms, including the recycler, whose height can differ from what was measured. It also does not depend on guessing which ancestor is enough to force a relayout of the others. This stays inside `setDialogHeight`, which is the one place every resize already goes through, so the `onCreate` call and all three callbacks get the fix at once. The `totalHeight > 0` guard stays as it is. With no coupons and a zero extra, the layout is still left unchanged, and the comment above the guard remains true.

The second half of the problem is in `onBannerDismissed`. It calls `setDialogHeight(0)`, which shrinks the content and wrapper to the base heights, but unlike `onError` it leaves `mBanner` visible. Using the two-coupon case again, content drops from 372 dp to 305 dp while a banner view that may still have its old size sits inside it. That clips either the banner or the coupon area. A closed banner should take up no space, so the dismissal path should hide the view the same way the failure path does before the dialog shrinks. That way the height given up and the view giving it up agree.

I considered also showing the banner again at the start of `onShowBanner`, in case a picture arrives after a dismissal. That callback only resizes when `ad.getHeight()` is positive. A view that was just made visible probably still reads a height of 0 until the next layout, so the resize would be skipped and the banner would show with no room reserved. A banner the user has closed is probably not shown again anyway, so I leave `onShowBanner` as it is rather than add a path that could make things worse.

The order inside the dismissal callback matters a little. Hiding the banner first and then resizing means the layout requested by the visibility change and the one requested by `setLayoutParams` fold into the same pass. The dialog then never shows a frame where the banner still takes space inside a shrunk content block. `onError` already follows this order.

Nothing here changes the numbers. The per-count heights, the 67 dp default, the 112 dp padding and the background swap for three or more coupons all stay the same. The only changes are that resizes after the dialog is on screen now take effect, and that a dismissed banner is hidden. Callers that build the dialog with `setRewardData`, `setType` and `show()` see no API change. `onCancel` still fires for every dismissal.

`setLayoutParams` with the same params object works fine even before the view is attached. That keeps the `onCreate` call, made before the first layout, just as cheap and correct as before. The local `rLParams` is unrelated to this problem, so I leave it alone.

A test should show the dialog with two coupons and check that the wrapper's measured height matches 484 dp. It should then invoke the listener's dismissal callback and, after one layout pass, check that the banner is `GONE` and the wrapper measures 417 dp. A second case should drive `onShowBanner` with a laid-out banner and a known picture height, and check that the content and wrapper heights follow on the next pass without any other view change.

@@ -263,6 +263,9 @@
 
         @Override
         public void onBannerDismissed(BannerInAdView ad) {
+            // A closed banner gives up its space, so the view is hidden as on load failure before
+            // the layout is recomputed with no extra height.
+            mBanner.setVisibility(View.GONE);
             setDialogHeight(0);
         }
 
@@ -402,11 +405,18 @@
         bottomTextHeight += extra;
         totalHeight = bottomTextHeight;
         // With no coupons and zero extra the total stays 0, and the layout is left unchanged.
+        // The params are handed back through setLayoutParams so that a resize arriving after the
+        // dialog is laid out (banner callbacks) requests a new layout instead of waiting for one.
         if(totalHeight > 0) {
-            mRecycler.getLayoutParams().height = DeviceInfo.dpToPx(getContext(), recycleHeight);
-            mContentV.getLayoutParams().height = DeviceInfo.dpToPx(getContext(), totalHeight);
+            ViewGroup.LayoutParams recyclerParams = mRecycler.getLayoutParams();
+            recyclerParams.height = DeviceInfo.dpToPx(getContext(), recycleHeight);
+            mRecycler.setLayoutParams(recyclerParams);
+            ViewGroup.LayoutParams contentParams = mContentV.getLayoutParams();
+            contentParams.height = DeviceInfo.dpToPx(getContext(), totalHeight);
+            mContentV.setLayoutParams(contentParams);
             ViewGroup.LayoutParams wrapParams = mWrap.getLayoutParams();
             wrapParams.height = DeviceInfo.dpToPx(getContext(), totalHeight + paddingHeight);
+            mWrap.setLayoutParams(wrapParams);
         }
 
     }
